The OBJ loader silently drops every face with more than four corners, because only three- and four-corner face lines are handled. Files exported with n-gons therefore load with holes and no warning. Faces that use the format's relative (negative) indices, such as "f -3 -2 -1", are also misread into negative list positions instead of the most recently declared vertices. Such files should load completely. Polygons should become triangles, and relative indices for positions, texture coordinates and normals should resolve to the elements they refer to. Triangles and quads with ordinary indices must load exactly as they do now.

In the face branch of load, a switch on countTokens picks the face size. A count of 4 is the keyword plus three corners and becomes a triangle. A count of 5 becomes a quad. The switch has no default branch, so a line such as "f 1 2 3 4 5" (countTokens 6) matches no case and is skipped without a trace. Nothing is added to currentGroup.faces and vertexCount does not change. Many modelling tools write pentagons and larger polygons unless triangulation is switched on, so those models come out with holes.

The second gap is in the index conversion inside ParsedFace. Each index goes through Integer.parseInt(...) - 1, which handles only the 1-based absolute form. The OBJ format also allows negative indices, where -1 means the most recently declared element. Take four "v" lines followed by "f -3 -2 -1". Today that gives vertexIndices of -4, -3 and -2, which can only fail or pick garbage once MeshGroup uses them. The correct positions are 1, 2 and 3: the second, third and fourth vertices. Both gaps have the same root. The loader reads only a narrow subset of valid face statements, and I treat the fix as one job: make face statements load correctly.

For polygons I use a fan triangulation around the first corner. A face with n corners becomes n - 2 triangles (0, i, i+1) for i from 1 to n - 2. Each one is a ParsedFace of three corners, and each adds 1 to vertexCount, which is what the existing triangle branch does. Judging by the existing increments, 1 for a triangle and 2 for a quad, vertexCount probably counts triangles, so a fan of n - 2 triangles adding n - 2 keeps that meaning. Quads stay quads, because the quad branch already hands them to MeshGroup as four-corner faces and that path works. A fan is exact only for convex polygons. Exporters almost always write convex ones, and ear clipping would need the vertex positions and a projection plane, which is a much larger piece of machinery than this loader warrants.

The awkward part is that ParsedFace currently takes the raw line and re-tokenizes it itself. A fan triangle has no line of its own. I could synthesize strings like "f a b c" and keep the constructor, but that means building text only to parse it again. Instead the constructor takes the corner tokens as a String[] and derives count from its length. The face branch in load now collects the remaining tokens from the tokenizer that already counted them, so the number of corners and the corners themselves come from the same split. They no longer come from two tokenizers with different delimiter sets: the outer one splits on " " only, while the old ParsedFace used default whitespace.

The "v//n" handling has to move along with this. Today the whole line is searched for "//". If it is found anywhere, type becomes 1 and every "//" becomes "/". I keep that rule at face level in a new private helper, addFace, in the outer class. It scans all corners of the whole polygon, sets a slashPair flag, and collapses the pairs in every corner. Only then does it split the polygon. This matters for fans: a triangle that happens not to contain the corner with "//" still has to be read with the same layout as the rest of its polygon. ParsedFace receives slashPair and sets type from it. The later rules for hasTexCoords and hasNormals stay as they are, so "1/2/3", "1//3", "1/2" and "1" give the same flags as before.

For relative indices, a small resolveIndex method in ParsedFace takes the token and the current size of the list it indexes. A negative value resolves to listSize + index. Anything else resolves to index - 1, as today, so an index of 0 still becomes -1. Positions use vertices.size(), texture coordinates use texCoords.size(), and normals use normals.size(). These sizes are read while the face line is parsed, and the OBJ format defines relative indices against the elements declared so far, which is exactly what these sizes are at that moment. I am assuming vertices, texCoords and normals are ordinary lists, since load already calls add on them and passes them to MeshGroup. They are probably java.util lists, and the inner class reaches them through the enclosing loader just as load does.

The normals case needs one more check. After parsing, computeNormals appends computed normals to the shared normals list. That happens once the stream is closed, after every ParsedFace has already resolved its indices, so a relative normal index cannot be thrown off by those later appends. Absolute normal indices still refer to any "vn" line in the file, as the header comment says. Only the negative form is tied to the normals read so far, and the header now says so.

Faces with fewer than three corners were dropped before because countTokens 2 or 3 matched no case. addFace returns early for them, so nothing changes there. A bare "f" line has countTokens 1, so the corner array is empty and addFace returns as well. Malformed numbers still throw NumberFormatException from Integer.parseInt, and a corner with too few parts still throws from nextToken, as the load javadoc describes. The finally block still closes the stream, because the parsing still runs inside the same try.

Here is the worked case for "f 1 2 3 4 5" with five vertices declared. Today countTokens is 6, no case matches, and the group gains nothing. With the change the corner array is {"1","2","3","4","5"} and the fan gives three triangles with vertexIndices {0,1,2}, {0,2,3} and {0,3,4}, adding 3 to vertexCount. For "f 1/1/1 2/2/2 3/3/3" the path is a single three-corner ParsedFace with both flags set and indices 0, 1, 2 in each array, the same as today.

A mixed case also shows why the slash decision must be made for the whole face. Take "f 1//1 2//2 3//3 4//4 5//5 6//6". slashPair is true, every corner collapses to "n/n", and each of the four fan triangles reads position and normal. Before, the line was dropped entirely because of its length.

Several comments become wrong and need updating. The header should mention the fan split and negative indices. The ParsedFace javadoc no longer parses "one face line"; it holds one triangle or quad, given as corner tokens. The comment about the "v//n" sequence being replaced should now describe slashPair. The "OBJ uses 1-based arrays" remark moves into resolveIndex's javadoc, which covers both forms.

Callers see only load and buildMesh, and neither signature changes. The resource loader that builds a container and takes its first child gets the same result for files made of triangles and quads. For files with n-gons it now gets complete geometry where it used to get holes. ParsedFace is private and addFace is new and private, so nothing outside depends on the old constructor.

Tests should pin down several cases. A pentagon should become three triangles with the fan indices above and a vertexCount of 3. A hexagon in the "v//n" form should set normals only on every triangle. "f -3 -2 -1" after four vertices should resolve to 1, 2, 3. Relative texture and normal indices should resolve against their own lists. A two-corner face should still be ignored. A file of plain triangles and quads should give exactly the same faces and counts as before.

@@ -1,7 +1,9 @@
 /*
  * Reads Wavefront OBJ text line by line into the inherited shared lists. Faces go into the current
- * mesh group, and each object statement after the first starts a new group. After parsing, normals
- * are computed for faces that lack them, so normal indices can refer to any line of the file.
+ * mesh group, polygons with more than four corners are split into a fan of triangles, and each
+ * object statement after the first starts a new group. Negative face indices count back from the
+ * last element read so far. After parsing, normals are computed for faces that lack them, so
+ * positive normal indices can refer to any line of the file.
  * buildMesh then turns every group into a child of one container and clears the shared lists, so
  * load must run again before another build.
  */
@@ -61,19 +63,12 @@
             vertexTmp.z = Float.parseFloat(tokenizer.nextToken());
             vertices.add(vertexTmp);
           } else if (firstToken.equals("f")) {
-            // faces
-            switch (countTokens) {
-              case 4:
-                currentGroup.vertexCount += 1;
-                ParsedFace triangle = new ParsedFace(inputLine, 3);
-                currentGroup.faces.add(triangle);
-                break;
-              case 5:
-                currentGroup.vertexCount += 2;
-                ParsedFace quad = new ParsedFace(inputLine, 4);
-                currentGroup.faces.add(quad);
-                break;
+            // faces: every remaining token is one corner
+            String[] corners = new String[countTokens - 1];
+            for (int i = 0; i < corners.length; i++) {
+              corners[i] = tokenizer.nextToken();
             }
+            addFace(corners);
           } else if (firstToken.equals("vt")) {  // texture coordinate
             Vector2 textureCoordTmp = new Vector2();
             textureCoordTmp.x = Float.parseFloat(tokenizer.nextToken());
@@ -123,6 +118,42 @@
   }
 
   /**
+   * Adds one face statement to the current group. Triangles and quads are stored as they are; a
+   * polygon with more than four corners becomes a fan of triangles around its first corner, which
+   * is exact for the convex polygons exporters write. Faces with fewer than three corners are
+   * skipped.
+   */
+  private void addFace(String[] corners) {
+    if (corners.length < 3) return;
+
+    // The "v//n" form is detected anywhere in the face and then applies to every corner, including
+    // corners that end up in different triangles of a fan.
+    boolean slashPair = false;
+    for (int i = 0; i < corners.length; i++) {
+      if (corners[i].indexOf("//") > -1) slashPair = true;
+    }
+    if (slashPair) {
+      for (int i = 0; i < corners.length; i++) {
+        corners[i] = corners[i].replace("//", "/");
+      }
+    }
+
+    if (corners.length == 3) {
+      currentGroup.vertexCount += 1;
+      currentGroup.faces.add(new ParsedFace(corners, slashPair));
+    } else if (corners.length == 4) {
+      currentGroup.vertexCount += 2;
+      currentGroup.faces.add(new ParsedFace(corners, slashPair));
+    } else {
+      for (int i = 1; i < corners.length - 1; i++) {
+        String[] triangle = { corners[0], corners[i], corners[i + 1] };
+        currentGroup.vertexCount += 1;
+        currentGroup.faces.add(new ParsedFace(triangle, slashPair));
+      }
+    }
+  }
+
+  /**
    * Each group builds its own drawable. clearLists then empties the lists that the groups share,
    * so the returned container is the only usable result.
    */
@@ -138,32 +169,25 @@
   }
 
   /**
-   * Parses one face line. The slash layout of its first corner decides, for all of its corners,
-   * which attributes are read.
+   * Holds one triangle or quad of a face statement, given as its corner tokens. The slash layout of
+   * the first corner decides, for all corners, which attributes are read; slashPair says that the
+   * face used the "v//n" form. Negative indices count back from the newest element read so far.
    */
   private class ParsedFace extends Face
   {
 
-    ParsedFace(String line, int faceVertexCount) {
+    ParsedFace(String[] corners, boolean slashPair) {
+      final int faceVertexCount = corners.length;
       this.count = faceVertexCount;
 
       // determine face format
-      int type = 0;
-      // The sequence "v//n" becomes "v/n" and is marked as type 1, so two parts then mean position
-      // and normal rather than position and texture coordinate. For example, "1/2/3" gives both
-      // flags, "1//3" gives normals only, "1/2" gives texture coordinates only, and "1" gives
-      // neither.
-      int doubleSlashPos = line.indexOf ("//");
-      if (doubleSlashPos > -1)
-      {
-        type = 1;
-        line = line.replace ("//", "/");
-      }
-
-      StringTokenizer faceTokens = new StringTokenizer (line);
-
-      faceTokens.nextToken (); //first token is element type 'f', skip it
-      StringTokenizer vertTokens = new StringTokenizer (faceTokens.nextToken (), "/");
+      // When the face used "v//n", its corners were already collapsed to "v/n" and slashPair marks
+      // it as type 1, so two parts then mean position and normal rather than position and texture
+      // coordinate. For example, "1/2/3" gives both flags, "1//3" gives normals only, "1/2" gives
+      // texture coordinates only, and "1" gives neither.
+      int type = slashPair ? 1 : 0;
+
+      StringTokenizer vertTokens = new StringTokenizer (corners[0], "/");
       int vertTokenCount = vertTokens.countTokens ();
 
       hasTexCoords = (vertTokenCount >= 2) && (type != 1);
@@ -178,19 +202,27 @@
       }
 
       // store the components of each vertex
-      for (int i = 1; i < faceVertexCount + 1; i++)
+      for (int i = 0; i < faceVertexCount; i++)
       {
         // after the first vertex, read the next one
-        if (i > 1) vertTokens = new StringTokenizer (faceTokens.nextToken (), "/");
-
-        // OBJ uses 1-based arrays...
-        vertexIndices[i - 1] = Integer.parseInt(vertTokens.nextToken()) - 1;
-
-        if (hasTexCoords) texIndices[i - 1] = Integer.parseInt(vertTokens.nextToken()) - 1;
-
-        if (hasNormals) normalIndices[i - 1] = Integer.parseInt(vertTokens.nextToken()) - 1;
-      }
-
+        if (i > 0) vertTokens = new StringTokenizer (corners[i], "/");
+
+        vertexIndices[i] = resolveIndex(vertTokens.nextToken(), vertices.size());
+
+        if (hasTexCoords) texIndices[i] = resolveIndex(vertTokens.nextToken(), texCoords.size());
+
+        if (hasNormals) normalIndices[i] = resolveIndex(vertTokens.nextToken(), normals.size());
+      }
+
+    }
+
+    /**
+     * Turns one OBJ index into a zero-based list position. Positive indices are 1-based; negative
+     * ones count back from the newest element read so far, so -1 is the last of listSize elements.
+     */
+    private int resolveIndex(String token, int listSize) {
+      int index = Integer.parseInt(token);
+      return index < 0 ? listSize + index : index - 1;
     }
 
   }
